Child paths in the wrapper can only be told apart by their last module. When one module sits under two parents, updating the delta for the second path silently marks the first one instead. The caller also gets no sign when no path matched, and cannot ask for the current delta of a single path.

Let callers choose to address a child by its complete path, both to update its delta and to read it. An update made this way should say whether a path was found, and a read should distinguish an unknown path from an unchanged one. Existing calls must behave exactly as they do today.

The wrapper keeps child module paths in one list and their deltas in another, paired by index. The only method of the wrapper that changes a stored delta is setDelta, which takes the last element of the given array, walks the stored paths, compares that element with the last element of each, and rewrites the delta of the first hit before it breaks out of the loop. Everything before the last element is ignored, although the caller hands over a whole path and the list stores whole paths.

That is fine as long as every leaf module occurs once. It stops being fine when one module is reachable through two parents, for instance a utility module used by two web modules of the same application. The two stored paths then end in equal modules, and the loop can never reach the second of them, whatever the caller passes. The cause is simply that the comparison discards the part of the path that tells the two entries apart.

A concrete case: the wrapper holds [app, web1, util] and then [app, web2, util], both with NO_CHANGE. A call to setDelta with CHANGED and [app, web2, util] takes util as its target, finds it at the end of the entry at index 0, and sets that one to CHANGED. The entry at index 1, which the caller meant, stays at NO_CHANGE. Anyone who then filters the paths by CHANGED gets the web1 path, which is the wrong one.

There are two smaller gaps beside it. The method returns nothing, so a call that matched no path looks the same as one that updated an entry. And there is no direct way to ask for the delta of one path: a caller has to take the two lists and redo the search by hand, including the choice of how to compare paths.

The tempting fix is to make setDelta compare whole paths always. I don't want that. SCAPublisher adds a one-element path for the main contribution module as well as longer child paths, and later calls setDelta with the modules that changed. Whether those arrays always have the same leading elements as the stored ones still has to be checked there, and the last-module comparison probably tolerates a difference today. A strict comparison could turn such updates into silent no-ops, so whole-path matching should be something the caller asks for.

So I add an overload of setDelta with an exactPath flag and leave the two-argument form delegating to it with false. The old form keeps its void signature, which means code compiled against it still links, while the new one returns true when an entry was updated and false when none matched. I considered preferring an exact hit and falling back to the last module, but a fallback would hide the very mismatch that a caller of the strict form wants to know about.

For reading, I add a getDelta overload that takes the path and the same flag. An unknown path needs an answer of its own. Returning NO_CHANGE would make a missing entry look like an untouched one, and the argumentless getDelta already returns 0 when it has nothing to report. I therefore introduce a constant, UNKNOWN_PATH, with the value -1. It is meant purely as an answer from the lookup; it should not be stored or passed as a delta, and getModulesForDelta already documents that it rejects anything but the four known deltas.

Both overloads need the same search, so it moves into one private method, indexOfChild, which returns a position or -1. Keeping it in one place means reading and writing cannot disagree about which entry a path denotes. Since the two lists are aligned, the position found among the paths is valid for the deltas too, and I say so in the comment on the list field. With exactPath the comparison is Arrays.equals, which needs equal lengths and equal elements in the same order; otherwise it is the last-module comparison as it stands now.

Running the example again, the two-argument call still marks index 0, as it does today. The call with exactPath true compares all three elements, rejects index 0 because web1 and web2 differ, sets index 1 to CHANGED and returns true. Reading [app, web2, util] exactly then gives CHANGED, while reading [app, web1, util] exactly gives NO_CHANGE. An exact read of [web2, util] gives UNKNOWN_PATH, because the length differs; with the flag off it matches on util and answers from index 0.

An empty array currently throws ArrayIndexOutOfBoundsException, because the last element is fetched before the loop starts. I keep that fetch at the top of the search, so the old form is unchanged and the exact form fails the same way instead of quietly reporting no match. If the very same path has been added twice, the first entry wins in both modes, which agrees with the present order of search. I also leave the delta value unchecked when it is written, since setDelta performs no such check now and adding one would be a separate decision.

One point deserves care in the wording. The new read answers from the child entries only, so asking for the one-element path of the main module returns the delta stored for that path in the list, not the main module delta given to the constructor. The two can drift apart after an update, because setDelta only ever touches the child list. The comment on the new method states this, and the comment at the top of the class has to mention that the path can now be matched as a whole.

Tests should pin the shared-leaf case in both modes: last-module matching hits the first entry, exact matching hits the intended one and leaves the other alone. They should also cover the false result with all deltas untouched, UNKNOWN_PATH for a path that was never added as against NO_CHANGE for one that was, a shorter path with the same leaf, and the exception for an empty array in each mode.

@@ -2,11 +2,13 @@
  * Holds a main server module together with its child module paths and a publish delta for each
  * path. The children and their deltas are kept in two parallel lists matched by index. getDelta
  * reduces them to one delta, getModulesForDelta filters the paths by delta, and setDelta rewrites
- * the delta of a path found by its last module.
+ * the delta of a path found by its last module. The getDelta and setDelta variants that take an
+ * exactPath flag read or rewrite a single child entry and can match on the whole path instead.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.publish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.wst.server.core.IModule;
@@ -14,13 +16,19 @@
 
 public class ModuleWrapper {
 
+	/**
+	 * Returned when the delta of a child module path is requested but no stored path matches. It is
+	 * not a delta itself and differs from all ServerBehaviourDelegate deltas.
+	 */
+	public static final int UNKNOWN_PATH = -1;
+
 	private IModule mainModule;
 
 	private int mainModuleDelta;
 
 	/**
 	 * Index i here pairs with index i in childModulesDeltas. addChildModules appends to both lists
-	 * together to keep them aligned.
+	 * together to keep them aligned, so an index found by indexOfChild is valid in both.
 	 */
 	private List<IModule[]> childModules;
 
@@ -52,6 +60,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the delta stored for one child module path, or UNKNOWN_PATH if no path matches. Only
+	 * the child entries are searched, the main module delta is not taken into account.
+	 * 
+	 * @param childModules the path to look up, an empty array throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @param exactPath true to compare the whole path, false to compare the last module only
+	 */
+	public int getDelta(IModule[] childModules, boolean exactPath) {
+		int index = indexOfChild(childModules, exactPath);
+		if (index < 0) {
+			return UNKNOWN_PATH;
+		}
+
+		return this.childModulesDeltas.get(index);
 	}
 
 	/**
@@ -106,17 +131,45 @@
 	 * If no path matches, nothing changes. An empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setDelta(int delta, IModule[] childModules) {
+		setDelta(delta, childModules, false);
+	}
 
-		// Match on the last module of each child module path
-		IModule targetModule = childModules[childModules.length - 1];
+	/**
+	 * Updates the first stored path that matches the given one. Use exactPath when the same module
+	 * can occur below several parents.
+	 * 
+	 * @param childModules the path to update, an empty array throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @param exactPath true to compare the whole path, false to compare the last module only
+	 * @return true if a path was updated, false if no path matches and nothing changed
+	 */
+	public boolean setDelta(int delta, IModule[] childModules, boolean exactPath) {
+		int index = indexOfChild(childModules, exactPath);
+		if (index < 0) {
+			return false;
+		}
+
+		this.childModulesDeltas.set(index, new Integer(delta));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first stored path that matches, or -1 if there is none.
+	 */
+	private int indexOfChild(IModule[] path, boolean exactPath) {
+		IModule targetModule = path[path.length - 1];
 		for (int i = 0; i < this.childModules.size(); i++) {
 			IModule[] subModule = this.childModules.get(i);
-			IModule tempModule = subModule[subModule.length - 1];
-			if (targetModule.equals(tempModule)) {
-				this.childModulesDeltas.set(i, new Integer(delta));
-				break;
+			if (exactPath) {
+				if (Arrays.equals(path, subModule)) {
+					return i;
+				}
+			} else if (targetModule.equals(subModule[subModule.length - 1])) {
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 }
